An interrupted package download always starts again from the first byte. The service accepts a 206 response but never asks for part of a file, and it throws away whatever the previous attempt stored. On a weak mobile connection a large package may never arrive.

A new attempt should continue where the last one for the same release stopped, with progress counted against the whole package. If the server cannot continue, or the joined file fails its MD5 check, fall back to a full download within the same attempt. Overlapping startDownload calls must not write at the same time, and leftovers of other releases should not pile up.

The download code is already halfway to supporting partial transfers. It treats 200 and 206 alike as success, yet the only request header it sets is Accept, so a server has no reason to answer with 206. Before opening the stream it also looks for a temp file from an earlier attempt and deletes it. Everything received before a dropped connection is therefore lost, and the next startDownload pays for the whole package again.

The cost is easy to see with numbers. Suppose the package is 2048000 bytes and the connection breaks after 1536000 of them have reached the temp file. Today the next attempt deletes that file and requests all 2048000 bytes. With resuming, it sends a Range of bytes=1536000-, a cooperating server answers 206 with a content length of 512000, and only that last quarter travels over the network.

Resuming is safe here because UpdateInfo carries an MD5 for the finished package. Many download clients need an ETag or a modification date to know that the stored bytes still belong to the same file. Here the digest of the joined file settles that question, so I do not need to store any metadata beside the temp file.

The temp file name does need to change. It currently contains only the version, whereas the target name contains both the version and the md5. If a release were rebuilt under the same version number, its first bytes would be joined to the tail of a different build. Deriving the temp name from the target name prevents that: version 2.1 with md5 abc gives new_2.1_abc.apk.temp.

Keeping temp files means they can accumulate, because a name that includes the md5 is never reused by a later release. Before the transfer starts, I delete every file in the same cache directory whose name starts with new_ and ends with .apk.temp, except the one about to be continued. This also removes leftovers that use the present name without the md5. Finished packages end in .apk, so the filter does not match them.

The server's answer has to be read carefully. A 206 is usable only if its Content-Range begins at the offset I asked for, since appending a body that starts elsewhere would corrupt the file. A 200 means that the server ignored the range and is sending the whole package, so the temp file must be overwritten from position 0. A 416 means that the server has nothing to send from that offset, for example because the temp file is already complete and only the rename was missed.

I want transfer to report which of these cases happened, because fetchPackage must react differently to each. It returns the position from which the body was written: the offset for a continued file, 0 for a full body, and -1 when the leftover cannot be continued. A simple Boolean would not separate a full body with a bad digest, which should fail as it does now, from a joined file with a bad digest, which deserves a clean second try.

That second try matters. Today an attempt that follows an interruption starts clean, so a damaged leftover can never spoil it. If a joined file with a wrong digest merely produced the MD5 error, resuming would introduce a failure that does not exist now. So when transfer returns -1, or a positive start whose result does not match info.md5, the temp file is deleted and one full transfer follows. That transfer is passed offset 0, so it cannot lead to another restart.

Compression is a less obvious trap. The offset is the length of the temp file, which holds the plain bytes of the package, while a range over a gzip-encoded body would count compressed bytes. I therefore ask for the identity encoding whenever a Range is sent. Requests without a leftover keep exactly the headers they have now.

Progress needs an adjustment too, because contentLength on a 206 describes only the remaining bytes. In the example above, after another 256000 bytes, total is 1792000 and the full length is 1536000 plus 512000, so the callback receives 87. Had I left both counters as they are, the same moment would report 50. If the server sends no length, there is still no progress report. When a resumed attempt has to start over, the percentage can drop back, which is honest but something a client may notice.

The order in the finally block also becomes relevant. Bytes sitting in the BufferedOutputStream reach the file only when it is flushed or closed, and at present bis is closed first, so an exception from that close would skip closing bos. Since the stored bytes now have value after a failure, bos should be closed first. Opening the input stream before the output stream remains right as well, because a failure there then leaves the leftover intact.

Overlapping downloads need a rule once the file is appended to. As the code stands, a second download deletes the temp file that the first is still writing, and the two then compete over the same name. With appending they would interleave their bytes. I put a Mutex around the file work, so a second startDownload waits and will normally find the verified package when its turn comes. The lock belongs in a companion object, because the work runs in GlobalScope and may outlive the service instance that started it. I prefer waiting to rejecting the call, since the client still gets its onFinish or onError.

What callers use stays in place. The service is started from Bind through an Intent for CheckUpdateService, and AppToastCasesTest obtains a binder from onBind; neither depends on how the file is fetched. The messages for a 404, an unexpected status, a failed rename and a failed MD5 check keep their text. Reading info still happens inside the async block, so a download without a successful check still fails through await.

Tests should run against a small local HTTP server and a pre-filled temp file. One case should confirm that the Range header equals the file length and that the joined package passes its digest. Others should cover a 200 answer to a ranged request, a 416, a 206 with the wrong starting position, and a corrupt leftover that ends in a successful full download. One more should call startDownload twice and check that both calls finish with the same path. A server that answers a Range with some other error code would keep failing while the leftover exists. I accept that, because servers are expected to ignore ranges that they do not support.

@@ -3,8 +3,9 @@
  * through a callback supplied by the client. A client binds, sets the callback, then calls
  * checkUpdate, whose result is stored in info. startDownload reads that stored info, so without a
  * successful check first the download fails and reports through onError. The download reuses a
- * cached package whose MD5 matches. Otherwise it streams into a temp file, renames it and checks
- * the digest again.
+ * cached package whose MD5 matches. Otherwise it streams into a temp file, continuing one that an
+ * interrupted attempt left behind, renames it and checks the digest again. Only one download
+ * touches these files at a time.
  */
 package com.dortano.haoban.app.update
 
@@ -30,8 +31,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckUpdateService : Service() {
+
+    private companion object {
+        /**
+         * Held while package files are read or written. It is shared by all instances because a
+         * download may outlive the service that started it.
+         */
+        val downloadLock = Mutex()
+    }
 
     /**
      * Set through setCallback, and every use is wrapped in try/catch, so an unset callback or a
@@ -92,55 +103,89 @@
     }
 
     /**
-     * Runs on the IO dispatcher in GlobalScope, so it is not tied to the service lifecycle; the
-     * inner async does the file work and the outer coroutine turns its result or exception into
-     * onFinish or onError.
-     */
-    private fun download() = GlobalScope.launch(Dispatchers.IO) {
-        val task = GlobalScope.async {
-            // The name carries version and md5, so a verified package for the same release is
-            // found again, e.g. version 2.1 with md5 abc gives new_2.1_abc.apk.
-            val target = File(externalCacheDir ?: cacheDir, "new_${info.version}_${info.md5}.apk")
-            if (target.exists() && target.isFile) {
-                // A matching digest skips the network entirely; a mismatching file is deleted and
-                // downloaded again.
-                if (target.md5() == info.md5) {
-                    return@async target
-                }
-                target.delete()
-            }
-            val conn = URL(info.url).openConnection() as HttpURLConnection
-            conn.setRequestProperty("Accept", "application/*")
-            conn.readTimeout = 20000
-            conn.connectTimeout = 20000
-            conn.connect()
-            try {
-            // A 404 fails with its own message, 200 and 206 stream the body, and any other code
-            // fails with the code in the message.
+     * Returns the verified package of the given release, from the cache if it is there. Must be
+     * called with downloadLock held.
+     */
+    private fun fetchPackage(info: UpdateInfo): File {
+        val dir = externalCacheDir ?: cacheDir
+        // The name carries version and md5, so a verified package for the same release is
+        // found again, e.g. version 2.1 with md5 abc gives new_2.1_abc.apk.
+        val target = File(dir, "new_${info.version}_${info.md5}.apk")
+        if (target.exists() && target.isFile) {
+            // A matching digest skips the network entirely; a mismatching file is deleted and
+            // downloaded again.
+            if (target.md5() == info.md5) {
+                return target
+            }
+            target.delete()
+        }
+        // The temp name carries the md5 too, so only bytes of the same build are continued.
+        // Temp files of other releases are of no more use.
+        val tempFile = File(dir, "${target.name}.temp")
+        dir.listFiles { file ->
+            file.name.startsWith("new_") && file.name.endsWith(".apk.temp") && file.name != tempFile.name
+        }?.forEach { it.delete() }
+        val start = transfer(info, tempFile, tempFile.length())
+        // A leftover that cannot be continued, or that gives a wrong digest once joined, is
+        // replaced by a full download.
+        if (start < 0 || (start > 0 && tempFile.md5() != info.md5)) {
+            tempFile.delete()
+            transfer(info, tempFile, 0L)
+        }
+        // Renaming only after the stream completes keeps partial data from ever carrying
+        // the target name.
+        if (!tempFile.renameTo(target)) {
+            throw RuntimeException("文件重命名失败")
+        }
+        if (target.md5() != info.md5) {
+            // A corrupt package is removed so a later attempt does not find it.
+            target.delete()
+            throw RuntimeException("MD5校验失败,安装包损坏或被修改")
+        }
+        return target
+    }
+
+    /**
+     * Streams the package into tempFile, which already holds its first offset bytes. Returns the
+     * position the body was written from, 0 if the server sent the whole package, or -1 if the
+     * server cannot continue from offset, in which case tempFile is left untouched.
+     */
+    private fun transfer(info: UpdateInfo, tempFile: File, offset: Long): Long {
+        val conn = URL(info.url).openConnection() as HttpURLConnection
+        conn.setRequestProperty("Accept", "application/*")
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // offset counts plain bytes, so the range must not apply to a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        conn.readTimeout = 20000
+        conn.connectTimeout = 20000
+        conn.connect()
+        try {
+            // A 404 fails with its own message, 200 and 206 stream the body, a 416 to a continued
+            // download asks for a restart, and any other code fails with the code in the message.
             if (conn.responseCode == 404) {
                 throw RuntimeException("非常抱歉，服务器文件不存在")
             }
+            // A 206 is only usable if its body begins exactly at offset.
+            val continued = conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (offset > 0 && (conn.responseCode == 416 || (conn.responseCode == 206 && !continued))) {
+                return -1L
+            }
             if (conn.responseCode == 200 || conn.responseCode == 206) {
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported.
-                val fileLength = conn.contentLength
+                // A 200 carries the whole package even if a range was requested.
+                val start = if (conn.responseCode == 206) offset else 0L
+                // contentLength covers only this response, so start is added. It is -1 when the
+                // server sends no length, and then no progress is reported.
+                val fileLength = if (conn.contentLength > 0) start + conn.contentLength else -1L
                 var bis: BufferedInputStream? = null
                 var bos: BufferedOutputStream? = null
-                // A leftover temp file from an earlier attempt is removed first; if deletion fails
-                // it is only scheduled for deletion at exit.
-                val tempFile = File(externalCacheDir ?: cacheDir, "new_${info.version}.apk.temp").also {
-                    if (it.exists()) {
-                        if (!it.delete()) {
-                            it.deleteOnExit()
-                        }
-                    }
-                }
                 try {
                     val buffer = ByteArray(2048)
                     var len: Int
-                    var total = 0
+                    var total = start
                     bis = BufferedInputStream(conn.inputStream, 2048)
-                    bos = BufferedOutputStream(FileOutputStream(tempFile))
+                    bos = BufferedOutputStream(FileOutputStream(tempFile, start > 0))
                     var lastCallback = 0L
                     while (bis.read(buffer, 0, buffer.size).also { len = it } != -1) {
                         bos.write(buffer, 0, len)
@@ -158,28 +203,28 @@
                     }
                     bos.flush()
                 } finally {
+                    // bos goes first, so the bytes received so far are kept for the next attempt.
+                    bos?.close()
                     bis?.close()
-                    bos?.close()
-                }
-                // Renaming only after the stream completes keeps partial data from ever carrying
-                // the target name.
-                if (tempFile.renameTo(target)) {
-                    if (target.md5() == info.md5) {
-                        target
-                    } else {
-                        // A corrupt package is removed so a later attempt does not find it.
-                        target.delete()
-                        throw RuntimeException("MD5校验失败,安装包损坏或被修改")
-                    }
-                } else {
-                    throw RuntimeException("文件重命名失败")
-                }
+                }
+                return start
             } else {
                 throw RuntimeException("服务器异常 code = ${conn.responseCode}")
             }
-            } finally {
-                conn.disconnect()
-            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher in GlobalScope, so it is not tied to the service lifecycle; the
+     * inner async does the file work and the outer coroutine turns its result or exception into
+     * onFinish or onError.
+     */
+    private fun download() = GlobalScope.launch(Dispatchers.IO) {
+        val task = GlobalScope.async {
+            // A second download waits here and then normally finds the verified package.
+            downloadLock.withLock { fetchPackage(info) }
         }
         try {
             // await rethrows any exception from the async block, including HTTP, I/O and digest
